When phone login stops before it completes, the caller is never told. A login request that fails, or whose response has no token, only dismisses the loading indicator, and so does a failing user-info request. The login screen has no way to re-enable its button or show a reason. A user-info response that parses to nothing is worse: the code dereferences it, so the loading indicator may stay up. Callers should be able to learn which step failed and with what code or message. Existing callers that do not ask for this must keep today's behaviour, except that the empty user-info case no longer crashes.

Today the presenter drives login as a chain. `login` raises the loading indicator itself, sends the mobile number and SMS code, and on success reads `token` and hands it to `queryUserInfo`. `queryUserInfo` parses the bean, stores the user id and token, starts `receiveNewUserCoupon`, and configures the loan market module. The coupon step always ends in `onLogin`, whether it succeeds or fails. Before that step, every failure just calls `LoadingManager.getInstance().dismissLoading()` and returns. That covers the JSONException in `login`'s success branch and `errorData`, `error` and `noNetwork` in both `login` and `queryUserInfo`. `LoginCallback` has only `onLogin`, so a failed login is indistinguishable from one that is still running. The comments say so plainly: "never calls the LoginCallback" and "the caller never receives onLogin".

The SMS step shows the shape the caller probably wants. `SmsCallback` gets `onSuccess`, `onDataError` or `onError` for each outcome, so the screen can react. Login has nothing comparable. The login activity probably disables its button or shows progress while waiting. With no failure signal it can only guess, for instance from the loading dialog closing.

There is a second gap in the same chain. In `queryUserInfo`'s success, `JSON.parseObject(result, GetUserInfBean.class)` can return null. The next line calls `userInfo.getUserId()`. That NullPointerException escapes the anonymous callback, so the dismiss that every other failure performs never runs. Whether the app crashes or the indicator just stays up depends on how the network framework invokes callbacks, which still has to be checked. Either way it is a failure of the user-info step and should be treated as one.

I want failures reported without breaking the current caller. The activity creates an anonymous `LoginPresenter.LoginCallback` that implements only `onLogin`. Adding an abstract method to that interface would stop it compiling. A default method would work, but it leans on Java 8 interface support, and nothing in this file shows the build has it. So I keep `LoginCallback` as it is and add a separate `LoginFailureCallback` interface with one method, `onLoginFailed(int stage, String code, String message)`. `login` gains a four-argument overload that takes it, and the existing three-argument `login` delegates with null. The call `presenter.login(new LoginPresenter.LoginCallback() {...}, mobile, code)` still resolves to the three-argument form and behaves as before.

`queryUserInfo` is public and may be called directly, so it gets the same treatment. The three-argument form keeps its signature and delegates to a new four-argument one with a null failure callback. `login` passes its own failure callback to the four-argument form, so the listener follows the chain. The overloads are not ambiguous, because each name has exactly one four-argument version. Both new parameters are declared final because the anonymous `HttpCallback` instances capture them.

A presenter-level setter for the failure listener was another option. It would put per-login state on the presenter, next to a `userInfo` field that already leaks between logins. Passing the listener per call keeps each login self-contained, so I prefer it.

The failure branches all do the same two things, so I put them in one private helper, `failLogin`. It dismisses the loading indicator first and then, if a listener was given, calls `onLoginFailed`. Dismissing first means the listener can show a dialog or toast without the loading overlay on top. Because the helper always dismisses, callers without a listener get exactly what they get today. The one exception is the new empty-bean case, which now dismisses instead of throwing.

The stage tells the caller which request failed. I define two constants on the new interface: `STAGE_LOGIN` for the login request or a missing token, and `STAGE_USER_INFO` for the user-info request or an empty bean. The coupon step needs no stage, because it still always ends in `onLogin` and stays untouched. The code and message follow what each framework callback provides. `errorData` passes its `code` and `msg`. `error(int code)` passes `String.valueOf(code)` with a null message. `noNetwork` passes a null code and its message. The JSONException passes a null code and `e.getMessage()`, and it is still logged through `Logger2.error` as before. The empty bean passes a null code and the fixed text "empty user info response". I deliberately do not forward the success `code` there, since it would look like an error code when it is not one.

The empty-bean guard goes right after the parse and returns early. Nothing is written to shared preferences, the coupon request is not started and the loan market module is not configured. That fits the existing rule that the user id and token are persisted only once user info succeeds. The declaration comment already says this local shadows the field, so the guard uses the local and does not touch the field.

Two examples show the difference. Say the login gateway answers with success but a body like {"msg":"ok"} and no token. Today `getString("token")` throws; Android's org.json message is probably "No value for token". The code logs it, dismisses the indicator, and the caller hears nothing. With the new lines it logs the same message, dismisses the indicator, and then calls `onLoginFailed(STAGE_LOGIN, null, "No value for token")`, that is stage 1. Now say login succeeds and the user-info request comes back through `errorData("1002", "token expired", resp)`. Today only the indicator closes. Afterwards the listener gets `onLoginFailed(2, "1002", "token expired")`, and `onLogin` is not called.

Each login now ends in at most one of the two callbacks. Every branch before the coupon step either continues the chain or calls `failLogin` once. Every branch of the coupon step calls `onLogin` and never the failure path. Nothing after `receiveNewUserCoupon` in `queryUserInfo`'s success reports failure, so both can never fire for one login. I write that guarantee into the Javadoc of the new `login` overload and of `onLoginFailed`.

Some comments become wrong and need mending. The class header should mention that failures before the coupon step can be reported. The comment at the top of `login` should say the login and user-info failures also go to the listener. The JSONException comment should say the branch ends the login as a login-step failure, not merely that it dismisses. The "caller never receives onLogin" comment in `queryUserInfo` should say the failure goes to the listener instead. The comments on `LoginCallback.onLogin` and on the `userInfo` field stay true, as the coupon step is not touched.

A test should pin down several things. The three-argument `login` with a failing gateway still dismisses the indicator and calls nothing else. Each of the four login failure branches reaches the listener once with `STAGE_LOGIN` and the code and message described above. Each of the three user-info failure branches and the empty bean reach it with `STAGE_USER_INFO`. An empty bean leaves `app_user_id` and `app_user_token` unchanged and never starts the coupon request. A full success still calls `onLogin` and never `onLoginFailed`. A null listener must not throw on any path.

@@ -4,7 +4,8 @@
  * queryUserInfo, which stores the user id and token in shared preferences, starts the new-user
  * coupon request and configures LoanMarketManager. The coupon callback finally hands the token and
  * a user bean to LoginCallback. login raises a loading indicator that any later failure, or the
- * final coupon step, dismisses.
+ * final coupon step, dismisses. A caller that passes a LoginFailureCallback also learns when the
+ * login or user-info step fails, and which one, since LoginCallback is then never called.
  */
 package app.home;
 
@@ -139,9 +140,20 @@
      * 进行登录操作
      */
     public void login(final LoginCallback callback, final String mobile, String authCode) {
+        login(callback, null, mobile, authCode);
+    }
+
+    /**
+     * Same as login(callback, mobile, authCode), but a failure of the login or user-info request
+     * is also reported to failureCallback, which may be null. A login never ends in both onLogin
+     * and onLoginFailed.
+     */
+    public void login(final LoginCallback callback, final LoginFailureCallback failureCallback,
+                      final String mobile, String authCode) {
         // The loading indicator is raised here rather than by RequestUtils2 (its flag is false
         // below), so it stays up across the whole login, user-info and coupon chain. Every failure
-        // branch along that chain dismisses it.
+        // branch along that chain dismisses it, and the login and user-info failures are reported
+        // to failureCallback as well.
         LoadingManager.getInstance().showDefaultLoading();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
@@ -153,34 +165,34 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString throws JSONException when the response lacks "token" or is not a
-                    // JSON object. That branch logs the error, dismisses the loading indicator and
-                    // never calls the LoginCallback.
+                    // JSON object. That branch logs the error and ends the login as a failure of
+                    // the login step; the LoginCallback is never called.
                     final String token = object.getString("token");
                     // On success the loading indicator is left up while queryUserInfo carries the
                     // chain on.
-                    queryUserInfo(callback, token, mobile);
+                    queryUserInfo(callback, failureCallback, token, mobile);
                 } catch (JSONException e) {
                     Logger2.error(e.getMessage());
-                    LoadingManager.getInstance().dismissLoading();
-                }
-            }
-
-            @Override
-            public void errorData(String code, String msg, String resp) {
-                super.errorData(code, msg, resp);
-                LoadingManager.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void error(int code) {
-                super.error(code);
-                LoadingManager.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                super.noNetwork(msg);
-                LoadingManager.getInstance().dismissLoading();
+                    failLogin(failureCallback, LoginFailureCallback.STAGE_LOGIN, null, e.getMessage());
+                }
+            }
+
+            @Override
+            public void errorData(String code, String msg, String resp) {
+                super.errorData(code, msg, resp);
+                failLogin(failureCallback, LoginFailureCallback.STAGE_LOGIN, code, msg);
+            }
+
+            @Override
+            public void error(int code) {
+                super.error(code);
+                failLogin(failureCallback, LoginFailureCallback.STAGE_LOGIN, String.valueOf(code), null);
+            }
+
+            @Override
+            public void noNetwork(String msg) {
+                super.noNetwork(msg);
+                failLogin(failureCallback, LoginFailureCallback.STAGE_LOGIN, null, msg);
             }
         });
     }
@@ -189,6 +201,16 @@
      * 查询用户信息
      */
     public void queryUserInfo(final LoginCallback cb, final String token, final String mobile) {
+        queryUserInfo(cb, null, token, mobile);
+    }
+
+    /**
+     * Same as queryUserInfo(cb, token, mobile), but a failure of this request, including a
+     * response that parses to no user info, is also reported to failureCallback, which may be
+     * null.
+     */
+    public void queryUserInfo(final LoginCallback cb, final LoginFailureCallback failureCallback,
+                              final String token, final String mobile) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
         RequestUtils2.getInstance().sendRequest("https://gateway.example/appgateway/user/queryUserInfo", paramsMap, 1, false, new HttpCallback() {
@@ -198,6 +220,13 @@
                 // This local userInfo shadows the field, so the bean onLogin later receives comes
                 // from the coupon response, not from this one.
                 GetUserInfBean userInfo = JSON.parseObject(result, GetUserInfBean.class);
+                // A response that parses to nothing cannot supply the user id below. It ends the
+                // login as a failure of the user-info step: nothing is persisted and the coupon
+                // request is not started.
+                if (userInfo == null) {
+                    failLogin(failureCallback, LoginFailureCallback.STAGE_USER_INFO, null, "empty user info response");
+                    return;
+                }
                 // The user id and token are persisted only here, once user info succeeds. A login
                 // whose user-info request fails leaves the stored token unchanged.
                 SharedPrefsUtils.put("app_user_id", userInfo.getUserId());
@@ -221,20 +250,20 @@
             public void errorData(String code, String msg, String resp) {
                 super.errorData(code, msg, resp);
                 // Failures at this step dismiss the loading indicator without calling cb, so the
-                // caller never receives onLogin.
-                LoadingManager.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void error(int code) {
-                super.error(code);
-                LoadingManager.getInstance().dismissLoading();
-            }
-
-            @Override
-            public void noNetwork(String msg) {
-                super.noNetwork(msg);
-                LoadingManager.getInstance().dismissLoading();
+                // caller never receives onLogin; failureCallback hears of them instead.
+                failLogin(failureCallback, LoginFailureCallback.STAGE_USER_INFO, code, msg);
+            }
+
+            @Override
+            public void error(int code) {
+                super.error(code);
+                failLogin(failureCallback, LoginFailureCallback.STAGE_USER_INFO, String.valueOf(code), null);
+            }
+
+            @Override
+            public void noNetwork(String msg) {
+                super.noNetwork(msg);
+                failLogin(failureCallback, LoginFailureCallback.STAGE_USER_INFO, null, msg);
             }
         });
     }
@@ -285,6 +314,32 @@
         });
     }
 
+    /**
+     * Ends a login that stops before the coupon step: dismisses the loading indicator, then tells
+     * failureCallback, if there is one, which step failed.
+     */
+    private void failLogin(LoginFailureCallback failureCallback, int stage, String code, String message) {
+        LoadingManager.getInstance().dismissLoading();
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(stage, code, message);
+        }
+    }
+
+    public interface LoginFailureCallback {
+        /** The login request failed or its response carried no token. */
+        int STAGE_LOGIN = 1;
+        /** The user-info request failed or its response parsed to nothing. */
+        int STAGE_USER_INFO = 2;
+
+        /**
+         * Called at most once per login, instead of onLogin, when the chain stops before the
+         * coupon step. The loading indicator is already dismissed. code is the gateway code for
+         * a data error, the request error code as text for a request error, and null otherwise;
+         * message is the gateway or no-network message, or a description, and may be null.
+         */
+        void onLoginFailed(int stage, String code, String message);
+    }
+
     public interface LoginCallback {
         /**
          * Called once per login that gets through queryUserInfo, from any of
